The trend overlay always uses the panel height as the side of its triangle, whatever the panel width. In a panel narrower than it is tall, such as a narrow table column or a tall list cell, the triangle runs past the right edge. The clipped shape covers most of the wrapped content and no longer reads as the intended Increase, Decrease or Level marker. The marker should always be a whole triangle that fits inside the panel. Panels at least as wide as they are tall must look exactly as they do now.

Right now `paint` lets the wrapped component paint first and then, unless the trend is `NotAvailable`, fills one or two translucent polygons. Every corner comes from `getHeight()`. Increase uses (0,0), (h,0), (0,h). Decrease uses (0,0), (h,h), (0,h). Level splits the square at `getHeight()/2` into an increase-coloured upper triangle and a decrease-coloured lower one. The comment above the switch states the assumption directly: each side is the panel height, so the triangle sits at the left edge.

That only holds when the panel is at least as wide as it is tall. Graphics clips at the panel bounds, so nothing is drawn outside the component. Inside it, though, a triangle wider than the panel is cut by the right edge. Take a panel 10 wide and 20 tall with Increase. The polygon (0,0), (20,0), (0,20) is clipped at x = 10. What remains is the quadrilateral (0,0), (10,0), (10,10), (0,20), which covers three quarters of the panel. The diagonal that makes it look like an arrow pointing up is partly gone. Decrease in the same panel fills the region y ≥ x: a quadrilateral down the whole left half and part of the right. For Level, the upper triangle (0,0), (0,10), (20,10) is clipped the same way. The two halves together no longer form a square marker. They form a band over the whole width.

The fix is to choose the marker square from the panel's smaller dimension. I compute `size` as `Math.min(getWidth(), getHeight())` once, before the trend check, and use it everywhere `getHeight()` is used now. When width is at least height, `size` equals `getHeight()` and every corner is the same integer as before. Wide panels, which are probably the usual case in tables, therefore paint the same pixels. In the 10 by 20 example the Increase marker becomes (0,0), (10,0), (0,10): a whole right triangle in the top-left corner, leaving the rest of the cell untouched. For Level the halves become (0,0), (0,5), (10,5) and (0,5), (10,5), (0,10).

I thought about two alternatives the code seems to invite. One is to keep `getHeight()` and rely on clipping, which is the current behaviour and the actual problem. The other is to scale width and height separately so the marker stretches across the full panel. That gives the same shapes in square panels, but in a wide panel it would cover the whole cell with a long, flat wedge and change how every existing wide renderer looks. A square of side min(width, height) changes only the panels that are broken today.

Because every corner now depends on one value, the switch can be rewritten around a small private static helper that sets the colour, builds a three-point `Polygon` and fills it. Today each case repeats the first point as a fourth point to close the outline. `Polygon` closes the outline itself, and `fillPolygon` fills the same area with or without the repeat, so the helper takes three corners only. The Level case also reassigns the shared `polygon` variable halfway through. With the helper, each case is one or two calls whose arguments are the corners written in terms of `size`, so the geometry can be checked by eye. The shared `polygon` local before the switch is no longer needed, but `Polygon` is still imported and used inside the helper. `Color` is already imported for the two constants.

Some edge cases. If the panel has zero width or zero height, `size` is 0, every corner collapses to the origin and nothing is filled. That matches what a zero-size panel gets today, so I add no separate guard. The rendering hint is still set in exactly the same circumstances as before. For an odd size the Level split uses integer division, as it does now: a 40 by 21 panel gives size 21 and middle 10, the same corners as before. The default branch and the `NotAvailable` check stay as they are. A trend outside the three named cases still draws nothing.

The `trend` field, the constructor and the colour constants are unchanged, so both existing ways of building the panel work as before. One is the example frame that wraps a `JLabel`. The other is the test that builds the renderer from a lambda and calls `paint` on an image's `Graphics`. Callers that size the panel wider than tall get identical output. Only narrow panels change, and that is the point of the task.

Two comments need fixing. The one above the switch says each side is the panel height and gives the height-20 example. I reword it to say the side is the smaller of width and height, and give an example that shows the difference: a 20 by 40 panel now gets (0,0), (20,0), (0,20). The comment on the Level case should speak of splitting the square at half its side, not at height/2. I also put a short note above the `size` computation, because it is the one line that carries the new rule.

A test should pin down both sides of the behaviour. For a panel wider than tall, the filled pixels for each of the three trends should match what the height-only geometry produces. That guards against accidental shifts. For a panel narrower than tall, say 10 by 20 with Increase, the pixel at (9, 5) should keep the wrapped component's colour instead of the blue overlay. Under the current code that point lies inside the clipped quadrilateral, since 9 + 5 ≤ 20. Under the new code it lies outside the triangle with legs of 10. A Level case in the same narrow panel should show the lower triangle ending at y = 10, leaving the bottom half of the panel clear.

@@ -47,53 +47,47 @@
 		// Painting the children first makes the triangle draw on top of them.
 		super.paint(g);
 		
+		// The marker sits in a square whose side is the smaller of the panel's width and height,
+		// so it keeps its triangular shape in panels that are narrower than they are tall.
+		int size = Math.min(getWidth(), getHeight());
 		if (trend != TrendPrediction.NotAvailable) {
 			Graphics2D g2d = (Graphics2D)g; 
 		   // Use anti-aliasing:
 		   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		           RenderingHints.VALUE_ANTIALIAS_ON);
 			
-		   Polygon polygon = new Polygon();
-		   // Each side length is the panel height, so the triangles sit at the left edge; with
-		   // height 20, Increase fills (0,0), (20,0), (0,20).
+		   // Each side length is the smaller panel dimension, so the triangles sit at the left
+		   // edge; with a 20 x 40 panel, Increase fills (0,0), (20,0), (0,20).
 		   switch (trend) {
 		   case Increase:
-			   g.setColor(COLOR_INCREASE);
-			   polygon.addPoint(0, 0);
-			   polygon.addPoint(getHeight(), 0);
-			   polygon.addPoint(0, getHeight());
-			   polygon.addPoint(0, 0);
-			   g.fillPolygon(polygon);
+			   fillTriangle(g, COLOR_INCREASE, 0, 0, size, 0, 0, size);
 			   break;
 		   case Decrease:
-			   g.setColor(COLOR_DECREASE);
-			   polygon.addPoint(0, 0);
-			   polygon.addPoint(getHeight(), getHeight());
-			   polygon.addPoint(0, getHeight());
-			   polygon.addPoint(0, 0);
-			   g.fillPolygon(polygon);
+			   fillTriangle(g, COLOR_DECREASE, 0, 0, size, size, 0, size);
 			   break;
-		   // Level splits the square at height/2, with an increase-coloured upper triangle and a
-		   // decrease-coloured lower triangle meeting along that line.
+		   // Level splits the square at half its side, with an increase-coloured upper triangle
+		   // and a decrease-coloured lower triangle meeting along that line.
 		   case Level:
-			   g.setColor(COLOR_INCREASE);
-			   polygon.addPoint(0, 0);
-			   polygon.addPoint(0, getHeight()/2);
-			   polygon.addPoint(getHeight(), getHeight()/2);
-			   polygon.addPoint(0, 0);
-			   g.fillPolygon(polygon);
-			   
-			   g.setColor(COLOR_DECREASE);
-				polygon= new Polygon();
-			   polygon.addPoint(0, getHeight()/2);
-			   polygon.addPoint(getHeight(), getHeight()/2);
-			   polygon.addPoint(0, getHeight());
-			   polygon.addPoint(0, getHeight()/2);
-			   g.fillPolygon(polygon);
+			   fillTriangle(g, COLOR_INCREASE, 0, 0, 0, size/2, size, size/2);
+			   fillTriangle(g, COLOR_DECREASE, 0, size/2, size, size/2, 0, size);
 			   break;
 		   default:
 			   break;
 		   }
 		}
 	}
+	
+	/**
+	 * Fills the triangle with the given corners in the given colour; the polygon closes its
+	 * outline itself, so the first corner is not repeated.
+	 */
+	private static void
+	fillTriangle(Graphics g, Color color, int x1, int y1, int x2, int y2, int x3, int y3) {
+		g.setColor(color);
+		Polygon polygon = new Polygon();
+		polygon.addPoint(x1, y1);
+		polygon.addPoint(x2, y2);
+		polygon.addPoint(x3, y3);
+		g.fillPolygon(polygon);
+	}
 }
